The dashboard tests do not check enough of what clearing and downloading leave behind. The clear-data test is named for emptying the tables but only checks the gift table, and it waits for just two of the downloaded tables. Nothing checks that a clear after a finished download refills the tables without doubling rows. The refused download test only checks that routes survive. Logout does not check the gift cart. The same table counts are also written out separately in different tests. Each of these cases should be pinned down, with one shared definition of a complete download.

The dashboard tests drive MainActivity against the local shop API and read row counts through the count helper. The download test waits until routes is 3, outlets is 4, items is 3 and productWithSerialNoTbl is 5, and the point balance is "120.00". After that it asserts that p_groups is 2. The clear-data test waits only for routes == 3 and productWithSerialNoTbl == 5. So the two tests that expect a full download describe it differently. If the clear-triggered download stopped filling outlets or items, the clear test would still pass.

The clear-data test is called clearDataEmptiesTheTablesAndDownloadsAgain. Yet the only table it checks right after the click is giftPoint, because that is the only row it stores first. The logout test stores a route and a used serial row and checks both are wiped. Clear data has no such check for anything except gifts. A clear that forgot the used-serial table would pass unnoticed, and that table is what stops serials being reused.

No test clears data after a download has already finished. Every existing clear starts from tables that were never filled. So nothing shows that the second download replaces rows rather than adding to them. That duplication is the real risk of a "clear and download again" action. Exact counts after a second download would catch it, because doubled rows give 6 routes instead of 3.

The refused download test stores one route and checks it is still there after five requests have finished. A refused download should leave the whole local state alone, including the gift cart and the used serials. The test says nothing about those. Logout likewise stores no gift, so it never shows whether logout clears the cart.

I start with one helper, downloadComplete, that holds the four exact counts from the data file. The download test and both clear tests wait on it, so "a complete download" has one definition. I leave the point balance out of the helper. It lives in the shared preferences, not a table, and only the download test and the new test need it. The download test keeps its point condition next to the helper call.

p_groups is not in the helper either. The download test asserts it only after the point balance is stored, which suggests its answer can arrive after the table counts are right. The clear tests have no point condition to wait on. So I put count("p_groups") == 2 inside their waitFor conditions instead of asserting it afterwards. An exact count there still fails on duplication, just by timing out rather than by a failed assertion.

The second helper is assertEmpty. It takes a list of tables and asserts a zero count for each, with the table name in the message. The logout test's two zero-count asserts become one call that also covers giftPoint. It still checks routes and useSerialNoTbl exactly as before, so no check gets looser. The clear test's giftPoint assert becomes a call that also covers routes and useSerialNoTbl. For that, the test now stores a route and a used serial row before opening the activity.

One timing point matters here. The existing comment says the gift table is empty right after the click, before the new download's answers arrive. The header says answers arrive on the main looper, which waitFor runs. So directly after onNavigationItemSelected no download answer has been applied yet, and checking routes for 0 at that moment is sound. The route R01 stored before the click is wiped, and the later waitFor on exactly 3 routes shows the download refilled the table from scratch.

In the clear test I also call showCartPoint after the click and expect the badge to be GONE. The download test shows the badge GONE with an empty cart and VISIBLE with count 1 after one gift and a showCartPoint call. So showCartPoint probably reads the gift table and hides the badge when it is empty. Once clear data has emptied giftPoint, a stale visible badge would be a bug a user sees at once.

The new test, clearDataAfterADownloadRefillsWithoutDuplicates, signs in through afterSignIn. It waits for the first download, including the point balance and p_groups, so no late answer from the first download can land after the clear. Then it taps clear. Right after the click, the four downloaded tables must be empty. After the wait, each must hold exactly its first count and p_groups must be 2 again.

For the refused download I store a gift and a used serial next to the route, all through one writable database, as the logout test does. After the five finished requests I assert the count of each is still 1. The comment above the listener talks about "the one route stored above", so I rewrite it to cover all the stored rows.

Take the clear test as an example. Today it stores one gift and checks giftPoint == 0 after the click. A clear that wiped only gifts would pass, and so would a download that filled routes and products but no outlets. With the new lines it stores a gift, route R01 and a used serial for O1001. Right after the click it requires 0 in giftPoint, routes and useSerialNoTbl. It then finds the badge hidden and waits for 3 routes, 4 outlets, 3 items, 5 products and 2 groups. For the new test, a second download that appended rows would leave routes at 6. Its wait then never holds and the test fails, where today no test covers that path at all.

Nothing outside the test file changes. The tests call only what the file already uses: insertRoutes, insertGift, insertUsedSerialNoOtherTbl, showCartPoint, waitFor, start and the request queue listener. No import is needed. I also extend the header comment so it names the two helpers beside its note on count.

@@ -3,7 +3,9 @@
  * tests check the tables the dashboard's download fills, the cart badge, the drawer's logout and
  * clear-data items, and how UserDb behaves when its version changes. Tests that need a user sign
  * in through the base class first. They wait with waitFor, which runs the main looper where Volley
- * answers arrive. count reads row counts straight from the local database.
+ * answers arrive. count reads row counts straight from the local database; downloadComplete holds
+ * once every downloaded table has the count the data file gives it, and assertEmpty checks a list
+ * of tables at once.
  */
 package com.valdatia.omsbarcodescanner;
 
@@ -37,12 +39,24 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(userDb.getReadableDatabase(), table);
     }
 
+    // The counts come from the data file JobTestBase loads; an exact match also shows that a
+    // repeated download replaced the rows rather than adding to them.
+    private boolean downloadComplete() {
+        return count("routes") == 3 && count("outlets") == 4 && count("items") == 3 && count("productWithSerialNoTbl") == 5;
+    }
+
+    private void assertEmpty(String... tables) {
+        for (String table : tables) {
+            assertEquals(table + " should be empty", 0, count(table));
+        }
+    }
+
     @Test
     public void downloadFillsTheLocalTablesAndTheDashboardShowsTheUser() throws Exception {
         MainActivity main = afterSignIn();
         // The wait holds only once every downloaded table has its count and the point balance is
-        // stored; the counts come from the data file JobTestBase loads.
-        waitFor(() -> count("routes") == 3 && count("outlets") == 4 && count("items") == 3 && count("productWithSerialNoTbl") == 5
+        // stored.
+        waitFor(() -> downloadComplete()
                 && "120.00".equals(new OmsQrsharedPrefernece(app).getUserDetails().get("point")));
         assertEquals(2, count("p_groups"));
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -64,6 +78,7 @@
         SQLiteDatabase db = userDb.getWritableDatabase();
         userDb.insertRoutes("R01", "New Road", db);
         userDb.insertUsedSerialNoOtherTbl("O1001", "P100", "Impact Drill", "50", "ID600-0000000001", "", db);
+        userDb.insertGift("GF01", "O1001", "Wall Clock", "100", "", db);
         MainActivity main = start(MainActivity.class, new Intent());
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calling onNavigationItemSelected with the menu item runs the same handler as a drawer
@@ -75,8 +90,8 @@
         // Logout clears the user but keeps GLOB01, the database name signIn saved, as the previous
         // database.
         assertEquals("GLOB01", prefs.getPreviousDatabase());
-        assertEquals(0, count("routes"));
-        assertEquals(0, count("useSerialNoTbl"));
+        // The stored route, used serial and gift in the cart all go with the user.
+        assertEmpty("routes", "useSerialNoTbl", "giftPoint");
         Intent login = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Masking with the flag checks that CLEAR_TOP is set, whatever other flags the intent
@@ -90,15 +105,20 @@
         // Replaces the signed-in user with the salesman id A999, which the test expects the server
         // to refuse.
         new OmsQrsharedPrefernece(app).saveDbnameSalesId("GLOB01", "A999", "Nobody", "A999", "U999");
-        userDb.insertRoutes("R01", "New Road", userDb.getWritableDatabase());
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        userDb.insertRoutes("R01", "New Road", db);
+        userDb.insertGift("GF01", "O1001", "Wall Clock", "100", "", db);
+        userDb.insertUsedSerialNoOtherTbl("O1001", "P100", "Impact Drill", "50", "ID600-0000000001", "", db);
         final int[] finished = {0};
         // Counts every finished request on the app's shared queue, whether it succeeded or failed.
-        // After five have finished, the one route stored above must still be there rather than
-        // wiped.
+        // After five have finished, the route, gift and used serial stored above must all still be
+        // there rather than wiped.
         global.requestQueue(app).addRequestFinishedListener(request -> finished[0]++);
         start(MainActivity.class, new Intent().putExtra("activityStart", "crmactivity"));
         waitFor(() -> finished[0] == 5);
         assertEquals(1, count("routes"));
+        assertEquals(1, count("giftPoint"));
+        assertEquals(1, count("useSerialNoTbl"));
     }
 
     @Test
@@ -119,14 +139,34 @@
     @Test
     public void clearDataEmptiesTheTablesAndDownloadsAgain() throws Exception {
         signIn();
-        userDb.insertGift("GF01", "O1001", "Wall Clock", "100", "", userDb.getWritableDatabase());
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        userDb.insertGift("GF01", "O1001", "Wall Clock", "100", "", db);
+        userDb.insertRoutes("R01", "New Road", db);
+        userDb.insertUsedSerialNoOtherTbl("O1001", "P100", "Impact Drill", "50", "ID600-0000000001", "", db);
         MainActivity main = start(MainActivity.class, new Intent());
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_clear));
-        // The gift table is already empty right after the click, before the new download's answers
-        // arrive; the user stays signed in throughout.
-        assertEquals(0, count("giftPoint"));
-        waitFor(() -> count("routes") == 3 && count("productWithSerialNoTbl") == 5);
+        // The gift, route and used serial tables are already empty right after the click, before
+        // the new download's answers arrive; the user stays signed in throughout.
+        assertEmpty("giftPoint", "routes", "useSerialNoTbl");
+        main.showCartPoint();
+        assertEquals(View.GONE, ((TextView) main.findViewById(R.id.txt_count)).getVisibility());
+        waitFor(() -> downloadComplete() && count("p_groups") == 2);
         assertTrue(new OmsQrsharedPrefernece(app).isLoggedIn());
     }
+
+    @Test
+    public void clearDataAfterADownloadRefillsWithoutDuplicates() throws Exception {
+        MainActivity main = afterSignIn();
+        // The first download must be fully answered before the click, so none of its answers can
+        // land after the clear.
+        waitFor(() -> downloadComplete() && count("p_groups") == 2
+                && "120.00".equals(new OmsQrsharedPrefernece(app).getUserDetails().get("point")));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_clear));
+        // Right after the click the downloaded tables are empty; once the second download has
+        // answered, each holds exactly the count of the first one, not twice it.
+        assertEmpty("routes", "outlets", "items", "productWithSerialNoTbl");
+        waitFor(() -> downloadComplete() && count("p_groups") == 2);
+    }
 }
